Code that creates a RequestConfig has no way to put steps into it; they only arrive by parsing. Let calling code append one or several steps, kept in the order given after any already held, refusing null steps, so a config can be built in memory and encoded.

The steps array is private, starts empty in the constructor, and by its own comment is only ever appended to by mergeFrom. A caller who writes new RequestConfig(), as RecordBundle does for its config field, therefore gets an object with zero steps and can change that only by feeding it encoded bytes. To send steps of its own it would first have to encode them by hand and parse them back, which defeats the point of having a message class.

I want an append method, addSteps, rather than a setter or a getter handing out the array. Appending matches what the field already does when parsing, so added and parsed steps can mix without one wiping out the other. Taking varargs means one call covers a single step or a whole batch and grows the array once per call instead of once per step. Both source arrays are copied into a fresh one, so a caller who later overwrites a slot in its own array does not alter the message, though the Step objects themselves stay shared. Returning this lets calls be chained.

A null step should fail at once: the encoder probably passes over null entries, so the step would vanish without a sign. I check every element before touching the field, so a rejected batch leaves the message as it was. The constructor sets cachedSize to -1, which I take to mean that no size has been computed yet, so I put it back to that value after appending; otherwise a size taken earlier could be too small. A message that contains this one may hold a cached size of its own, and this method does not reach it, so steps should go in before the outer message is measured.

Today a new config holds an array of length 0 and offers no call but mergeFrom to extend it. With the method, addSteps(a, b) gives length 2 with a first, and a following addSteps(c) gives a, b, c. Calling addSteps(d, null) then throws NullPointerException and the length stays 3, while addSteps() with no arguments keeps the same contents. A test should pin down those cases, and also encode a config, add a step, encode again and parse the result, to confirm both the order and the fresh size.

@@ -15,13 +15,32 @@
     private Mode2 mode;
     private Options2 options;
     /**
-     * Starts as an empty array so the loops need no null setup; mergeFrom appends to it.
+     * Starts as an empty array so the loops need no null setup; mergeFrom and addSteps append
+     * to it.
      */
     private Step[] steps;
 
     public RequestConfig() {
         steps = new Step[0];
         cachedSize = -1;
+    }
+
+    /**
+     * Appends steps in the given order after those already held, whether parsed or added. A null
+     * step is rejected before anything changes, since writeTo would silently leave it out.
+     */
+    public RequestConfig addSteps(Step... added) {
+        for (Step step : added) {
+            if (step == null)
+                throw new NullPointerException("step");
+        }
+        Step resized[] = new Step[steps.length + added.length];
+        System.arraycopy(steps, 0, resized, 0, steps.length);
+        System.arraycopy(added, 0, resized, steps.length, added.length);
+        steps = resized;
+        // A size computed before this call no longer holds.
+        cachedSize = -1;
+        return this;
     }
 
     @Override
